The normal follow button data built by NormalFollowButtonFactoryB always uses a stroke width of one physical pixel. On a dense screen that is a hairline, and a screen that wants a heavier outline, or none, cannot ask for it. Let whoever creates the factory choose the stroke width in dp, so that the outline looks equally thick on every density. A positive width must never vanish through rounding, zero should give a width of 0, and a negative or non-finite width should be refused at creation. Factories created without a width must keep today's one-pixel stroke.

The stroke width is fixed in getButtonData by `val strokePx = 1`. The name says the unit is pixels, and the file's header comment also lists the stroke width of 1 as one of this factory's own values. Right above it, the corner radius is read with `getDimension`, which scales a dp resource to the display. The stroke is therefore a raw pixel count beside a value that can follow the density. One pixel is 1 dp thick at density 1.0, but only a third of a dp at density 3.0. Nothing in the class declaration lets a caller influence that, because the factory takes no arguments.

The width belongs on the constructor. `getButtonData(context)` is an override, so an extra parameter there would mean touching DcsTtsTask and probably its other implementations. A mutable property would be worse: the built data is cached after the first call, so setting a width later would silently do nothing. A constructor value is settled before anything can be built, which fits that cache. Two screens that need different strokes create two factories.

I considered moving the width into a dimension resource, as the radius already does. That would fix the density problem but still give every user of this factory the same stroke, and it would change the look of existing buttons. I also considered accepting pixels, but each caller would then have to do the density conversion. Taking dp as a nullable `strokeWidthDp` that defaults to null keeps both meanings apart: null means the present single pixel, and any number means a width that scales. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin, Java or reflection keeps working.

Rounding needs some care. The pixel value has to remain an Int, like the present literal, so I multiply by `displayMetrics.density` and round to the nearest integer. A small positive width on a low-density screen could round to 0, and the caller would lose an outline they asked for, so positive widths are raised to at least 1. An explicit zero is different, because it asks for no stroke, so it returns 0 before that minimum applies. How the button draws a width of 0 still has to be checked on a device, though no outline is the likely result.

Some concrete values show the difference. At density 3.0, `strokePx` is 1 today whatever the screen wants. With the new option, a factory created with 1f gives 3 and one created with 2f gives 6, while a factory created without an argument still gives 1. At density 1.0, a width of 0.25f gives 0.25 pixels, which rounds to 0 and is then raised to 1. A width of 0f gives 0 at any density.

Invalid widths should fail where the mistake is made. A negative number has no meaning as a stroke, and NaN would otherwise only surface as an exception from `roundToInt` when the data is first built. A `require` in an init block rejects negative, NaN and infinite values with a message that includes the value. Null passes that check, so the default path cannot throw there. The header comment also has to change, because 1 becomes the default width and is no longer the only one.

Tests should pin down that the default stays at 1 pixel at a density other than 1.0, since that is the compatibility promise. They should also cover 1f at density 3.0, the minimum of one pixel for 0.25f at density 1.0, the zero case, and an IllegalArgumentException for -1f and NaN. `createButton` needs no new test, because it still only constructs the view from the context.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the look of a normal follow button and creates NormalFollowButton views. It
  * follows the same flow as NormalFollowButtonFactoryA. Here, though, the two background colors
- * come from different resources, and the text and stroke colors, the icon pair and the stroke
- * width of 1 are its own. The first getButtonData call loads the resources and builds the data,
+ * come from different resources, and the text and stroke colors, the icon pair and the default
+ * stroke width of 1 pixel are its own. Another stroke width can be given in dp when the factory
+ * is created. The first getButtonData call loads the resources and builds the data,
  * and createButton never reads it.
  */
 package app.follow.button
@@ -11,8 +12,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.baidu.newapp.widget.follow.button.NormalFollowButton
+import kotlin.math.roundToInt
 
-class NormalFollowButtonFactoryB : DcsTtsTask {
+/**
+ * @param strokeWidthDp stroke width in dp, or null for the default of one physical pixel. Zero
+ * gives a width of 0; any positive width is at least one pixel.
+ */
+class NormalFollowButtonFactoryB(private val strokeWidthDp: Float? = null) : DcsTtsTask {
+
+    init {
+        require(strokeWidthDp == null || (strokeWidthDp >= 0f && strokeWidthDp.isFinite())) {
+            "strokeWidthDp must be finite and not negative: $strokeWidthDp"
+        }
+    }
 
     /**
      * Cached after the first build, so a later call with another context still returns these
@@ -37,7 +49,7 @@
             ResourcesCompat.getDrawable(context.resources, R.drawable.feed_follow_state_normal_2_begone, null)
 
         val size = context.resources.getDimension(R.dimen.feed_follow_button_normal_radius)
-        val strokePx = 1
+        val strokePx = resolveStrokePx(context)
 
 
         // The non-null assertions on the icons throw if either drawable fails to load. The corner
@@ -58,4 +70,19 @@
     override fun createButton(context: Context): FollowButton {
         return NormalFollowButton(context)
     }
+
+    /** Converts the requested width to pixels for the density of the given context. */
+    private fun resolveStrokePx(context: Context): Int {
+        val widthDp = strokeWidthDp ?: return DEFAULT_STROKE_PX
+        if (widthDp == 0f) {
+            return 0
+        }
+        val widthPx = widthDp * context.resources.displayMetrics.density
+        // A thin stroke must not disappear through rounding on a low-density screen.
+        return widthPx.roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_PX = 1
+    }
 }
